The JSON helper can only turn a message into a tree or into one plain class. When a response body is a list or map of beans, callers either get untyped maps back from a raw `List.class`, or must walk the tree and convert it themselves. We need a way to read sanitized JSON straight into a generic type such as a list of beans. It should behave just like the existing class-based read: same null-mapper handling and the same sanitizing.

The helper has two entry points today. `readTree` returns a `JsonNode`, and `readValue` takes a `Class<T>`. Both swap a null mapper for a fresh `ObjectMapper` and pass the message through `JsonSanitizer.sanitize` before Jackson parses it. The weakness is in `readValue`. A `Class<T>` cannot describe a parameterised type, because of erasure. If a response is a JSON array of objects, the best a caller can pass is `List.class`, and Jackson then fills the list with `LinkedHashMap` instances, not the intended bean type. The services in this program mostly call `readTree` and pick fields out by hand. One place uses `readValue` with a bean class. So anything that is a collection of beans is probably handled by manual tree walking today.

Jackson's own answer is `TypeReference`. An anonymous subclass keeps the full generic signature, and `ObjectMapper.readValue(String, TypeReference)` honours it. I want a third method that takes a `TypeReference<T>` and mirrors the class-based `readValue` exactly: the same null-mapper fallback and the same sanitize call, so that all three methods accept the same input.

I also considered two other routes. One is to change the existing method to take a `JavaType` or `Type`. That would break the caller that passes a class literal today, or force it to build a `JavaType` through the type factory. The other is to have callers keep using `readTree` and then `mapper.convertValue`. That works, but it parses twice in effect and pushes boilerplate into every service. An overload with the same name keeps the call sites natural. Callers pass either `Foo.class` or `new TypeReference<List<Foo>>() {}`, and Java picks the right one from the argument type. The existing caller passes a `Class`, so it still resolves to the old method and gets what it gets now. The one edge case is a bare `null` literal as the third argument. That becomes ambiguous at compile time, but nobody passes that today and it would fail at runtime anyway.

The declared generics matter for the example. Take the message `[{"name":"a"}]`. Through the present `readValue(mapper, message, List.class)` the result is a `List` whose single element is a `LinkedHashMap` with key `name` and value `a`. Casting that element to a bean throws a `ClassCastException` later. Through the new method with `new TypeReference<List<Foo>>() {}`, where `Foo` has a `name` property, the result is a `List` holding one `Foo` whose name is `a`. Input that the sanitizer repairs, such as single-quoted `['x']` read as `List<String>`, comes back as a list containing `x` under both forms, because both go through `JsonSanitizer.sanitize` first.

Beyond the new method, I need an import for `com.fasterxml.jackson.core.type.TypeReference`. Jackson core is already on the classpath, since the javadoc refers to its exceptions. I will also give the class comment, which now only says "JsonUtil", a short sentence about the three ways of reading and the shared sanitizing. Exceptions are passed through unchanged, as in the sibling methods, and the javadoc lists the same ones.

A test should pin down three things. First, a JSON array of objects read with a `TypeReference` of a list of beans yields bean instances, not maps. Second, a null mapper still works. Third, the existing `Class`-based call keeps returning the same bean for the same input. A further case with a `Map<String, List<Foo>>` reference would confirm that nested generics survive.

@@ -1,5 +1,6 @@
 package com.huawei.modelarts.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.json.JsonSanitizer;
@@ -9,6 +10,8 @@
 /**
  * JsonUtil
  *
+ * <p>Every method sanitizes the incoming text before Jackson parses it. Results can be read as a
+ * tree, as a plain class, or as a generic type such as a list or map of beans.</p>
  */
 
 public class JsonUtil {
@@ -54,4 +57,26 @@
         return mapper.readValue(JsonSanitizer.sanitize(message), valueType);
     }
 
+    /**
+     * 读取 Json格式的String，然后根据传入的typeReference 参数，返回泛型类型的对象，例如 List 或 Map。
+     *
+     * @param mapper The ObjectMapper instance.
+     * @param message Json formatted String.
+     * @param typeReference Reference to the generic type need to return, e.g. {@code new TypeReference<List<Foo>>() {}}.
+     * @param <T> The generic type.
+     * @return The object of the type described by the typeReference parameter.
+     * @throws IOException - if a low-level I/O problem (missing input, network error) occurs.
+     * @throws com.fasterxml.jackson.core.JsonParseException - if underlying input contains invalid content of type defined by {@link com.fasterxml.jackson.core.FormatFeature#getFormatName() } (JSON for JSON
+     * parser).
+     * @throws com.fasterxml.jackson.databind.JsonMappingException - if the input JSON structure does not match structure expected for result type (or has other mismatch issues)
+     */
+    public static <T> T readValue(ObjectMapper mapper, String message, TypeReference<T> typeReference) throws IOException {
+        if (mapper == null) {
+            mapper = new ObjectMapper();
+        }
+        // Same sanitizing step as the Class based readValue; the TypeReference keeps the declared generics,
+        // so elements of a List or Map become the given bean type instead of LinkedHashMap.
+        return mapper.readValue(JsonSanitizer.sanitize(message), typeReference);
+    }
+
 }
